The server-area picker shows nothing when the region-detail response is slightly off. If CATEGORY_PRICE is missing, the whole list stays empty, even though the server entries are fine. If a single SERVER_DETAIL entry lacks SERVER_ID or SERVER_NAME, or is not an object, every other valid server is lost too. Users then face a blank screen and cannot pick an area.

The screen should list every well-formed server and ignore only the bad entries. A missing or non-array price should not hide the list, and tapping a row should never fail for want of a price.

Today the parsing in onComplete is all-or-nothing. It reads SERVER_DETAIL with getJSONArray, then checks `serverResponse.getJSONArray("CATEGORY_PRICE") != null`. That null check is misleading, because getJSONArray never returns null: it throws JSONException when the key is absent or not an array. So a response with a good server list but no price array jumps straight to the catch, initAreaList is never called, and the screen stays blank.

The loop has the same flaw. It calls getJSONObject(i) and getString for both keys, and each of these throws on a missing key or a wrong type. One malformed entry therefore aborts the loop and the list is never built. The entries parsed before it do sit in serverIdMap, but nothing ever shows them.

There is also a latent crash. categoryPrice is only assigned inside that check, and onItemClick calls categoryPrice.toString() unconditionally. The throwing getJSONArray happens to hide this today, because no list means no clicks. Once I make the price optional, I must make sure categoryPrice always holds something by the time a row can be tapped.

SERVER_DETAIL keeps its strict getJSONArray. Without a server array there is genuinely nothing to show, so falling into the catch and leaving the list unbuilt is the right outcome. It also keeps a JSONException thrower inside the try, so the catch stays valid.

For the price I use optJSONArray and fall back to a fresh empty JSONArray when it returns null. I prefer fixing this at the point of parsing over a null check in onItemClick. The field then has one clear invariant: it is always set before initAreaList runs. The extra sent back under "yxprice" becomes "[]" in that case. The caller probably parses that extra as a JSON array, and an empty array is the most harmless value it can receive. In the only situation where this fallback applies, the caller currently gets no result at all because no row can be tapped. When CATEGORY_PRICE is a proper array, the same array is kept and sent exactly as before.

For the entries I switch to optJSONObject and skip null results, and to optString for SERVER_ID and SERVER_NAME, which yields an empty string for a missing key. The existing TextUtils.isEmpty guard then covers missing keys the same way it already covers empty strings. I read each value once into a local instead of calling getString four times. The TreeMap, the later-id-wins rule for duplicate names, the key ordering of the list, and result code 3 all stay as they are. The class header comment and the SERVER_DETAIL comment describe the old throwing behaviour, so I rewrite both. I also document the categoryPrice invariant on the field.

Two examples. First, the response {"SERVER_DETAIL":[{"SERVER_ID":"11","SERVER_NAME":"East"}]} has no CATEGORY_PRICE. Today it throws on the price lookup and shows an empty screen. With the new lines the list shows "East", and tapping it returns game_area "East", game_channle_id "11" and yxprice "[]". Second, take a SERVER_DETAIL of [{"SERVER_ID":"1","SERVER_NAME":"A"},{"SERVER_NAME":"B"},{"SERVER_ID":"3","SERVER_NAME":"C"}] with a valid price array. Today getString("SERVER_ID") throws on the second entry and nothing is listed. After the change "A" and "C" are listed, and "B" is skipped.

Edge cases: an entry that is a bare string or a number in the array is skipped rather than aborting. A CATEGORY_PRICE given as an object or string is treated like an absent one. A fully well-formed response produces exactly the same list and extras as before.

A test should pin down three things. A response without CATEGORY_PRICE still lists its servers and returns "[]" as the price. A response with one entry missing SERVER_ID lists the remaining servers in sorted order. A missing SERVER_DETAIL still leaves the list unbuilt. The existing test that picks position 0 of lv_yxdk_area keeps working, since valid responses are unchanged.

@@ -2,9 +2,10 @@
  * Screen that picks a server area for one game. findViews reads the game id from the "YXnameID"
  * extra and finishes at once if it is empty. Otherwise loadServers runs
  * GameManager.getRegionDetail inside a LoadingDialog transaction. In onComplete the SERVER_DETAIL
- * entries fill a name-to-id TreeMap, CATEGORY_PRICE is kept, and the names are listed in the map's
- * key order. Tapping a name returns the name, its id and the price JSON with result code 3, then
- * finishes.
+ * entries fill a name-to-id TreeMap, skipping entries that are not objects or lack a non-empty
+ * SERVER_ID or SERVER_NAME. CATEGORY_PRICE is kept, or an empty array when it is absent or not an
+ * array, and the names are listed in the map's key order. Tapping a name returns the name, its id
+ * and the price JSON with result code 3, then finishes.
  */
 package com.sollanex.tkb.ui;
 
@@ -39,6 +40,10 @@
      * and then no list is built.
      */
     private JSONObject serverResponse;//查询大区返回
+    /**
+     * Set in onComplete before the list is built; an empty array when the response carries no
+     * usable CATEGORY_PRICE, so the click handler can always send it.
+     */
     private JSONArray categoryPrice;//游戏商品类目与价格信息
     private GameManager gamesManager;//游戏业务对象
     private ListView areaListView;//本区域list
@@ -105,20 +110,27 @@
                     try {
 
 
-                        // getJSONArray throws JSONException when a key is missing or is not an
-                        // array, which skips straight to the catch and leaves the list unbuilt.
+                        // getJSONArray throws JSONException when SERVER_DETAIL is missing or is
+                        // not an array, which skips straight to the catch and leaves the list
+                        // unbuilt: without it there is nothing to show.
                         JSONArray serverDetail = serverResponse.getJSONArray("SERVER_DETAIL");
 
-                        if (serverResponse.getJSONArray("CATEGORY_PRICE") != null) {
-                            categoryPrice = serverResponse.getJSONArray("CATEGORY_PRICE");
-                        }
+                        // CATEGORY_PRICE is optional here: when it is absent or not an array an
+                        // empty array is sent back instead, so the servers are still listed and
+                        // a tap does not fail on a missing price.
+                        JSONArray priceArray = serverResponse.optJSONArray("CATEGORY_PRICE");
+                        categoryPrice = priceArray != null ? priceArray : new JSONArray();
                         for (int i = 0; i < serverDetail.length(); i++) {
-                            JSONObject serverObject = serverDetail.getJSONObject(i);
-                            // getString also throws when SERVER_ID or SERVER_NAME is absent, which
-                            // aborts the whole loop; entries whose id or name is an empty string
-                            // are only skipped.
-                            if (!TextUtils.isEmpty(serverObject.getString("SERVER_ID")) && !TextUtils.isEmpty(serverObject.getString("SERVER_NAME"))) {
-                                serverIdMap.put(serverObject.getString("SERVER_NAME"), serverObject.getString("SERVER_ID"));
+                            // An entry that is not an object, or whose id or name is missing or
+                            // empty, is skipped on its own instead of aborting the whole list.
+                            JSONObject serverObject = serverDetail.optJSONObject(i);
+                            if (serverObject == null) {
+                                continue;
+                            }
+                            String serverId = serverObject.optString("SERVER_ID");
+                            String serverName = serverObject.optString("SERVER_NAME");
+                            if (!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(serverName)) {
+                                serverIdMap.put(serverName, serverId);
                             }
                         }
 
